Restoring settings from a backup only brings back strings, ints and booleans. Any long, float or string-set setting in the backup file is silently lost, so the user ends up with a partly restored configuration. String sets also do harm: their members come through as plain strings without a name, leaving a stray blank-named setting in the live preferences. A restore should bring back every one of these value types with its type intact and create no blank-named leftovers from sets. The backup time and done flag must still never be restored, and existing callers must keep working without changes.

A shared-preferences file can hold six kinds of typed value: string, int, boolean, long, float and string set. The restore path here carries three of them. parseXML takes a string map, an int map and a boolean map, saveSharedPreference accepts the same three, and copysharedPrefs creates exactly those three and hands them from one to the other. A long, a float or a set in the backup has nowhere to go, so it disappears between the file and the live preferences without any sign that something was skipped.

Sets are worse than merely lost. A set is stored as a named set element whose members are plain string elements without a name attribute. The string handling collects string elements at any depth, so it meets those members as well. For them getAttribute gives an empty string, which is neither last_backup_time nor backup_was_done, so the guard lets them through and they are put into mapString under the empty key.

Take a backup containing a set named muted with members a and b, plus a long named until with value 1700000000000. Under the present code mapString gets "" mapped to "a" and then overwritten with "b", while until and muted are missing altogether. Saving then puts a string "b" under a blank name into the target preferences. With the new behaviour mapSet holds muted with both a and b, mapLong holds until with 1700000000000, and the blank key never appears.

The type matters as much as the value. I could squeeze a long into the string map as text, but a later getLong on that key would meet a String and fail with a ClassCastException. Narrowing it to int is no better, since 1700000000000 does not fit. So each type needs its own map and its own typed put on the editor: putLong, putFloat and putStringSet.

The next question is how to widen the methods. parseXML and saveSharedPreference are both public and static, so other code probably calls them with the current argument lists. Changing those signatures would break such callers for no gain. I keep both as they are and add overloads that take the three extra maps, with the shorter forms delegating to the longer ones. That leaves one parser and one writer, not two that can drift apart.

A single map of name to Object is the other obvious shape, with an instanceof chain at save time. It would be shorter to pass around, but it does not match how this class already separates types, and the existing three-map methods would have to split it up again. Three more typed maps are plain and fit what is here.

For the short parseXML, the extra types are read into throwaway maps. Its callers get the same strings, ints and booleans as before, apart from the blank entry that came from set members. I consider that entry a defect, not a result anyone relies on, and dropping it in the shared code means both forms behave alike. The short saveSharedPreference passes empty maps for the new types, so it writes just what it is given.

To recognise a set member I check whether the parent node of the string element is a set. Requiring the parent to be the root map would also work for ordinary files, but it would reject more than the problem calls for. The narrower check leaves every other string element treated as it is now. It sits right before the bookkeeping guard, so a member is passed over before anything can be stored.

The bookkeeping rule has to reach the new types too. A backup time is quite likely to be a long, and until now such an entry was harmless because longs were ignored altogether. Once longs are read, a backup with last_backup_time as a long would overwrite the target's own time. The long, float and set handling therefore applies the same two-key exclusion as the existing code.

Malformed numbers deserve a thought. Long.parseLong and Float.parseFloat throw NumberFormatException on bad text, which ends the parse, and whatever is already in the maps stays there. I read the new types after the strings, ints and booleans for that reason: a damaged long cannot cost the user any value that gets restored today. It can still stop later longs, floats and sets from being read, which I accept because ints already work that way.

Sets have two small edge cases. An empty set element has no string descendants, so it yields an empty HashSet and is restored as an empty set, which is not the same as a missing key. Duplicate members collapse, which is what a set means anyway. Order is not kept, and the platform makes no promise about it either.

On the saving side there is a stated precedence: if one key turns up in several maps, the boolean wins because it is put last. I put the longs, floats and sets ahead of the strings, so that rule still holds and the relative order of the old types does not move. All six types go through the same editor, so one restore remains one set of changes. Keys already in the target but absent from the backup are still kept.

That has one consequence: a blank-named string left in the live preferences by an earlier restore will not be cleaned up. Removing it automatically would mean deleting data from the target, which this method does not do, so I leave it alone. The notification restore calls copysharedPrefs with a file and a preferences name, and that call stays valid; what it notices is that longs, floats and sets now arrive too.

A test should feed copysharedPrefs a file with one entry of each type and read each back through its own typed getter, with the long beyond int range. It should also check that no blank key exists after restoring a set, that an empty set comes back empty, and that last_backup_time stored as a long leaves the target's value untouched. For the short parseXML, the same file should give only the named string, the int and the boolean. A file with a bad long should still restore its strings, ints and booleans.

@@ -1,7 +1,8 @@
 /*
  * Restores key-value settings from a backup copy of a shared-preferences XML file into a live
- * preferences file. parseXML reads the string, int and boolean entries into three caller-supplied
- * maps and drops two bookkeeping keys. saveSharedPreference then writes those maps into a named
+ * preferences file. parseXML reads the string, int, boolean, long, float and string-set entries
+ * into one caller-supplied map per type and drops two bookkeeping keys; a shorter form covers only
+ * strings, ints and booleans. saveSharedPreference then writes those maps into a named
  * preferences file obtained through an encryption-aware context. copysharedPrefs runs those two
  * steps in order on fresh maps. A single eagerly created instance starts a background handler
  * thread and holds a map of item sizes that getBackupSize hands out directly.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,11 +127,38 @@
      * @throws IOException
      */
     public static void parseXML(File readXMLFile, Map<String, String> mapString, Map<String, Integer> mapInt, Map<String, Boolean> mapBool) throws IOException {
+        // Long, float and string-set entries have no map here, so they are read and discarded.
+        parseXML(readXMLFile, mapString, mapInt, mapBool, new HashMap<String, Long>(),
+                new HashMap<String, Float>(), new HashMap<String, Set<String>>());
+    }
+
+    /**
+     * Parse backup shared preference file and read its values of every type, skipping the
+     * "last_backup_time" and "backup_was_done" entries.
+     *
+     * @param readXMLFile
+     *            The file to read from.
+     * @param mapString
+     *            A HashMap where String attributes should be stored into.
+     * @param mapInt
+     *            A HashMap where Integer attributes should be stored into.
+     * @param mapBool
+     *            A HashMap where Boolean attributes should be stored into.
+     * @param mapLong
+     *            A HashMap where Long attributes should be stored into.
+     * @param mapFloat
+     *            A HashMap where Float attributes should be stored into.
+     * @param mapSet
+     *            A HashMap where String sets should be stored into.
+     * @throws IOException
+     */
+    public static void parseXML(File readXMLFile, Map<String, String> mapString, Map<String, Integer> mapInt, Map<String, Boolean> mapBool,
+            Map<String, Long> mapLong, Map<String, Float> mapFloat, Map<String, Set<String>> mapSet) throws IOException {
         if (CommonUtils.DEBUGGABLE()) {
             Log.i(TAG, "parseXML: readXML file = " + readXMLFile);
         }
 
-        // A missing file returns quietly and leaves all three maps unchanged.
+        // A missing file returns quietly and leaves all the maps unchanged.
         if (!readXMLFile.exists()) {
             return;
         }
@@ -180,6 +210,12 @@
                     Log.i(TAG, "parseXML: appname:" + appName + ", packageName:" + packageName);
                 }
 
+                // The members of a string set are string elements too, but they have no name of
+                // their own. They are read together with their set further down.
+                if ("set".equals(element.getParentNode().getNodeName())) {
+                    continue;
+                }
+
                 // The two bookkeeping keys are dropped so that restoring never overwrites the
                 // target's own backup time and done flag.
                 if (!appName.equals("last_backup_time") && !appName.equals("backup_was_done")) {
@@ -230,6 +266,54 @@
                     mapBool.put(appName, val);
                 }
 
+            }
+
+            // Long and float entries keep their number in the value attribute, as int entries do.
+            // They are read after the older types, so a malformed number here costs none of those.
+            NodeList listLong = root.getElementsByTagName("long");
+            int lengthLong = listLong.getLength();
+            Log.i(TAG, "LONG VALUE: " + lengthLong);
+            for (int i = 0; i < lengthLong; i++) {
+                Element element = (Element) listLong.item(i);
+                String appName = element.getAttribute("name");
+                long val = Long.parseLong(element.getAttribute("value"));
+
+                if (!appName.equals("last_backup_time") && !appName.equals("backup_was_done")) {
+                    mapLong.put(appName, val);
+                }
+            }
+
+            NodeList listFloat = root.getElementsByTagName("float");
+            int lengthFloat = listFloat.getLength();
+            Log.i(TAG, "FLOAT VALUE: " + lengthFloat);
+            for (int i = 0; i < lengthFloat; i++) {
+                Element element = (Element) listFloat.item(i);
+                String appName = element.getAttribute("name");
+                float val = Float.parseFloat(element.getAttribute("value"));
+
+                if (!appName.equals("last_backup_time") && !appName.equals("backup_was_done")) {
+                    mapFloat.put(appName, val);
+                }
+            }
+
+            // A set entry carries the key, and each nested string element is one member. A set
+            // without members is kept as an empty set.
+            NodeList listSet = root.getElementsByTagName("set");
+            int lengthSet = listSet.getLength();
+            Log.i(TAG, "SET VALUE: " + lengthSet);
+            for (int i = 0; i < lengthSet; i++) {
+                Element element = (Element) listSet.item(i);
+                String appName = element.getAttribute("name");
+
+                Set<String> val = new HashSet<String>();
+                NodeList members = element.getElementsByTagName("string");
+                for (int j = 0; j < members.getLength(); j++) {
+                    val.add(members.item(j).getTextContent());
+                }
+
+                if (!appName.equals("last_backup_time") && !appName.equals("backup_was_done")) {
+                    mapSet.put(appName, val);
+                }
             }
             // The finally block closes the stream again on every path. A second close of a
             // BufferedInputStream does nothing.
@@ -259,6 +343,30 @@
      *            a HashMap with Boolean values
      */
     public static void saveSharedPreference(String prefName, Map<String, String> mapString, Map<String, Integer> mapInt, Map<String, Boolean> mapBool) {
+        saveSharedPreference(prefName, mapString, mapInt, mapBool, new HashMap<String, Long>(),
+                new HashMap<String, Float>(), new HashMap<String, Set<String>>());
+    }
+
+    /**
+     * Save values of every type to shared preference file and apply the changes.
+     *
+     * @param prefName
+     *            shared preference file name.
+     * @param mapString
+     *            a HashMap with String values
+     * @param mapInt
+     *            a HashMap with Integer values
+     * @param mapBool
+     *            a HashMap with Boolean values
+     * @param mapLong
+     *            a HashMap with Long values
+     * @param mapFloat
+     *            a HashMap with Float values
+     * @param mapSet
+     *            a HashMap with String set values
+     */
+    public static void saveSharedPreference(String prefName, Map<String, String> mapString, Map<String, Integer> mapInt, Map<String, Boolean> mapBool,
+            Map<String, Long> mapLong, Map<String, Float> mapFloat, Map<String, Set<String>> mapSet) {
 
         if (CommonUtils.DEBUGGABLE()) {
             Log.i(TAG, "saveSharedPreference: prefName file = " + prefName);
@@ -270,8 +378,17 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Keys already in the file but absent from the maps are kept, because nothing is cleared.
-        // Strings, then ints, then booleans are put in that order, so if one key appears in
-        // several maps, the boolean put, made last, wins.
+        // Longs, floats and string sets are put first, then strings, ints and booleans, so if one
+        // key appears in several maps, the boolean put, made last, wins.
+        for (Map.Entry<String, Long> entry : mapLong.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Float> entry : mapFloat.entrySet()) {
+            editor.putFloat(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Set<String>> entry : mapSet.entrySet()) {
+            editor.putStringSet(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, String> entry : mapString.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
@@ -303,13 +420,16 @@
         Map<String, String> mapString = new HashMap<String, String>();
         Map<String, Integer> mapInt = new HashMap<String, Integer>();
         Map<String, Boolean> mapBool = new HashMap<String, Boolean>();
+        Map<String, Long> mapLong = new HashMap<String, Long>();
+        Map<String, Float> mapFloat = new HashMap<String, Float>();
+        Map<String, Set<String>> mapSet = new HashMap<String, Set<String>>();
         // A missing backup file makes the whole call a no-op.
         if (backupFile.exists()) {
             try {
                 // parseXML swallows most errors itself, so saving still runs with whatever was
                 // parsed, possibly empty maps, which leaves the target file's contents unchanged.
-                BackupHelper.parseXML(backupFile, mapString, mapInt, mapBool);
-                BackupHelper.saveSharedPreference(prefFileSetttings, mapString, mapInt, mapBool);
+                BackupHelper.parseXML(backupFile, mapString, mapInt, mapBool, mapLong, mapFloat, mapSet);
+                BackupHelper.saveSharedPreference(prefFileSetttings, mapString, mapInt, mapBool, mapLong, mapFloat, mapSet);
             } catch (Exception e) {
                 e.printStackTrace();
             }
